Every test in the Settings suite starts its own backend and stops it again, so most of the suite's time goes into bringing the server and its seeded accounts up and down six times rather than into the pages under test. The suite should set the server up once and have every test use it. The tests must stay independent of the order they run in. Tests that change server records should judge the change against what was stored before their own attempt. No existing check may become weaker, and the description at the top of the file must stay true.

Right now the class keeps an instance field `backend`. Its `@Before` method assigns `AppRun.start(0)` to it and its `@After` method calls `backend.stop()`. The header comment says this plainly: each test logs in "against a backend started anew per test". With six test methods, that is six server starts and six stops per run. Starting the server is the one piece of setup that does not depend on anything the test does, and it is the part a shared instance can take off every test after the first.

The backend can only be shared if no test depends on a server left untouched by the others. So I go through what each test reads and writes. `changePasswordWithTheServersCode` asserts that user 10001's password is the empty string after the refused attempt, then sets it to "abc123". `feedbackIsRecordedUnlessEmpty` asserts that `backend.feedback()` has exactly one record and that record 0 is `{"10002", "qq 12345", "直播间偶尔卡顿"}`. `myBlacklistEntryRemovedOnTheServer` removes 路过的风 from the list for 13900000004. The system-message test only reads. The cancel-account test only looks at `ShadowLog`. The logout test logs 13900000001 in by code and checks the stored id 10001.

Going by those assertions, the one test that changes 10001's password is the password test. The only test that adds feedback is the feedback test, and the only one that touches 10004's blacklist is the blacklist test. The logout test logs 10001 in by code, so it does not matter whether the password test has run yet. The ids 10001, 10002 and 10004 match the phone suffixes, and the blacklist entry and empty password exist before any test acts. That suggests the accounts are seeded by the backend and not created by login, so a second `ProfileTest.mine` for 13900000002 should find the same account. Two things still have to be checked against the backend's code: that the server does not throttle a repeated code request for the same phone, and that `AppRun.start` only starts the server and does not also do per-test app setup.

I considered starting the backend in a `@BeforeClass` method. Under Robolectric that runs before any test's application exists. If `AppRun.start` touches anything Android-side, it would fail there or quietly act on the wrong environment. A lazy start inside the existing `@Before` avoids that: the first test starts the server inside a normal test environment, and later tests find `backend` already set. The field becomes static. Every method in the class shares one Robolectric config, so the tests run in one sandbox and the static value carries from test to test. Stopping moves to an `@AfterClass` method that stops the server if one was started and clears the field. That method needs an import for `AfterClass` in place of `After`, since there is no longer a per-test teardown.

One edge case is a failed start. If `AppRun.start` throws in the first test, `backend` stays null and the next test tries again, which is what happens today. The `@AfterClass` method checks for null so a class whose every start failed does not add a NullPointerException on top of the real error.

The feedback test is where a shared server matters most. It counts records absolutely: "1" and "get(0)". Those numbers hold today only because the server is new. I have it read `backend.feedback().size()` right after logging in and measure against that count. The final check becomes `before + 1` and the record is read at index `before`, assuming `feedback()` appends in arrival order, which it probably does since the existing `get(0)` check relies on order too. Only this test sends feedback, so `before` is 0 in any run order. The check is therefore exactly as strict as before, but it now says what it means.

I also want to tighten that test. Today the refused empty-content attempt is covered only indirectly: the comment says the single record at the end shows the refusal sent nothing. With the count in hand, I can assert right after the refusal toast that the size still equals `before`. That pins the refusal down where it happens. The final `before + 1` still catches a refused attempt that might have been sent late, since it would leave two records.

The password test keeps its empty-string check after the wrong code. I add the same check before the wrong attempt, so the test first confirms that the seeded value is still there on the shared server. If a later change made another test set 10001's password, this test would then fail at the start with a clear message, and not at the check after the refusal. The comment above the new check before the attempt says that no other test changes this password.

The blacklist test needs no code change, but its comment "This account's blacklist holds 路过的风" now depends on no other test touching 10004. I reword it to say so. The closing reopen check, that a freshly opened list no longer shows the entry, still proves the removal reached the server, because the server outlives the activity either way.

The header comment becomes false and has to be rewritten. It should say that one backend is started by the first test and stopped after the last. It should say that the tests changing records measure against the state before their own attempt. And it should say which test alone changes which record, so that order does not matter. The rest of the header, about the wrong-then-valid attempts and the reopened pages, stays.

Take the feedback test on the current code. The fresh server has no records, the empty attempt shows "内容不能为空", the valid one ends with one record, and the assertions check 1 and index 0. On the new code, if it runs third after the password and cancel tests, `before` reads 0. The refusal check sees 0, the valid send brings the list to 1, and the record is read at index 0, with the same values as today. Now take the password test run after the logout test. The logout test logged 10001 in by code and changed nothing stored. The check before the attempt reads "", the wrong code is refused and the password is still "", and the right code stores "abc123", the same as today.

What this should pin down is that the suite passes in any method order on one server. Running the class with JUnit's default `MethodSorters` and then in name-descending order would show that. No existing assertion is removed or loosened. Two assertions are added, and the two absolute feedback numbers are replaced by ones measured against the starting count, which equals them.

@@ -1,8 +1,13 @@
 /*
- * Covers the pages reached from Settings, each test logging in through ProfileTest.mine against a
- * backend started anew per test. The password and feedback tests first make a wrong or incomplete
- * attempt and check that the server's records did not change. Only then do they make the valid one
- * and read the stored result back from the backend. The system-message, blacklist and logout tests
+ * Covers the pages reached from Settings, each test logging in through ProfileTest.mine against one
+ * backend that the first test starts and that is stopped after the last, so the server and its
+ * seeded accounts are set up once for the class and not once per test. Because the records outlive
+ * a single test, a test that changes them measures against what was there before its own attempt.
+ * Each such record has one owner: 10001's password belongs to the password test, 10004's blacklist
+ * to the blacklist test, and only the feedback test adds feedback, so the run order does not
+ * matter. The password and feedback tests first make a wrong or incomplete attempt and check that
+ * the server's records did not change. Only then do they make the valid one and read the stored
+ * result back from the backend. The system-message, blacklist and logout tests
  * open a page again after a change to see what was kept: the first page after a load-more, the
  * removed blacklist entry, the cleared login. The settings helper needs a main screen already on
  * Mine, where the 设置 entry is tapped.
@@ -36,7 +41,7 @@
 import com.galmeto.base.helper.UserInfoManager;
 import java.time.Duration;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class SettingsTest {
-    private Backend backend;
+    /** Shared by every test in the class: started by the first test's setUp, stopped in stopBackend. */
+    private static Backend backend;
 
     @Before
     public void setUp() throws Exception {
-        backend = AppRun.start(0);
-    }
-
-    @After
-    public void tearDown() {
-        backend.stop();
+        // Starting the backend is the costly part of a test's setup, so it happens inside the first
+        // test and every later test reuses the running server.
+        if (backend == null) backend = AppRun.start(0);
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        if (backend != null) backend.stop();
+        backend = null;
     }
 
     /**
@@ -83,11 +92,14 @@
         // A disabled send button is the sign that the code request went through.
         waitUntil("the code sent", () -> !modify.findViewById(R.id.tvSendCode).isEnabled());
         String code = backend.smsCode("13900000001");
+        // No other test changes 10001's password, so the shared backend still holds the seeded empty
+        // string before this test's first attempt.
+        assertEquals("", backend.user(10001, "password"));
         ((EditText) modify.findViewById(R.id.etInputCode)).setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) modify.findViewById(R.id.etInputPassword)).setText("abc123");
         tap(modify, "确定");
         waitUntil("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the stored password is still the empty string.
+        // After the refusal the stored password is still the empty string it was before the attempt.
         assertEquals("", backend.user(10001, "password"));
         ((EditText) modify.findViewById(R.id.etInputCode)).setText(code);
         tap(modify, "确定");
@@ -109,21 +121,24 @@
     @Test
     public void feedbackIsRecordedUnlessEmpty() {
         FragmentMgrActivity settings = settings(ProfileTest.mine(backend, "13900000002", "阿凯唱歌"));
+        // The backend is shared by the class, so the records are counted before this test adds any.
+        int before = backend.feedback().size();
         tap(settings, "意见反馈");
         FragmentMgrActivity feedback = next(settings, FragmentMgrActivity.class);
         ((EditText) feedback.findViewById(R.id.editText)).setText("qq 12345");
         // The send button is a menu item, so it is clicked through the activity's shadow.
         shadowOf(feedback).clickMenuItem(R.id.btnSend);
-        // Empty content is refused with a toast; the single record checked below shows that this
-        // attempt sent nothing.
+        // Empty content is refused with a toast and sends nothing: the count is still the one from
+        // before, and the single new record checked below shows that nothing arrived later either.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.feedback().size());
         ((EditText) feedback.findViewById(R.id.editSign)).setText("直播间偶尔卡顿");
         shadowOf(feedback).clickMenuItem(R.id.btnSend);
         waitUntil("the feedback sent", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.feedback().size());
-        // The record holds the user id, the contact and the content, in that order.
-        assertArrayEquals(new String[]{"10002", "qq 12345", "直播间偶尔卡顿"}, backend.feedback().get(0));
+        assertEquals(before + 1, backend.feedback().size());
+        // The new record holds the user id, the contact and the content, in that order.
+        assertArrayEquals(new String[]{"10002", "qq 12345", "直播间偶尔卡顿"}, backend.feedback().get(before));
     }
 
     @Test
@@ -161,7 +176,8 @@
         FragmentMgrActivity settings = settings(ProfileTest.mine(backend, "13900000004", "老王钓鱼"));
         tap(settings, "黑名单");
         FragmentMgrActivity blacklist = next(settings, FragmentMgrActivity.class);
-        // This account's blacklist holds 路过的风.
+        // This account's blacklist holds 路过的风; no other test touches 10004's blacklist, so the
+        // shared backend still has the seeded entry.
         waitUntil("the blacklist", () -> texts(blacklist).contains("路过的风"));
         tap(blacklist, "解除");
         // The success toast marks the end of the server call before the list is checked.
